The POST helper manages its resources by hand. The connection starts out as null and is null-checked at the end, and both streams are closed in nested finally blocks. If sending or reading fails and the close then fails too, the close error replaces the real one, so the printed stack trace points at the wrong cause. Please bring the cleanup up to the current Java idiom, so that it is easy to follow and the first failure is the one reported. Callers must still get the same body text, or null on failure, and the connection must always be released.

executePost holds three things that need releasing: the connection, the request stream and the answer stream. Each is handled in the old manual style. The connection is declared as null before the outer try, assigned part way through, and disconnected in the outer finally behind a null check. Each stream is opened on one line, used inside its own try, and closed in a finally of its own. The method is therefore largely scaffolding, and a reader has to match up closing braces to see which resource belongs to which block.

There is a real weakness behind the awkward shape. In Java, an exception thrown from a finally block replaces the one already on its way out. If out.write(body) fails because the peer has gone away, out.close() still runs on the broken stream and may well throw too. The catch block then prints only the second exception. The same holds for in.read and in.close(). Since the method turns every failure into null, the printed trace is the only clue to what went wrong, so losing the first cause hurts.

For the streams, the natural answer is try-with-resources. It closes in the same circumstances as the present finally blocks, but when both the body and the close throw, it keeps the first exception and attaches the second as suppressed. I could get the same effect by catching and ignoring the close failure, but that would add yet more manual code. It would also hide a close failure that happens on its own, which today leads to a null result and should continue to do so.

The connection needs different treatment, because HttpURLConnection is not AutoCloseable. The null check exists only because the variable has to be visible in the finally while the opening itself can throw. If the opening happens in executePost and the connection is then handed to a private method, that method receives an already opened connection, and its finally can call disconnect() unconditionally. executePost keeps the job of turning any exception into a printed trace and null, and the new method simply lets IOException through.

I also considered nesting a second try inside the present one instead of splitting the method. That would work, but it pushes the whole request set-up one level deeper for no gain. With the split, those lines keep their place and indentation. I move the read loop into its own small method for the same reason: it concerns only the answer stream, and on its own it owns exactly one resource. The loop itself, with its 4096-byte buffer, its test for a count above zero and the UTF-8 decoding, stays as it is.

Take a first example in which out.write(body) throws an IOException saying "Broken pipe" and out.close() then throws one saying "Stream closed". Under the present lines the caller gets null and the trace shows "Stream closed", with no sign of the other. Under the new lines the caller still gets null, but the trace is headed by "Broken pipe" and lists "Stream closed" beneath it as suppressed.

A second example is a malformed address such as "nonsense". Today new URL(url) throws MalformedURLException, conn is still null, the catch prints and returns null, and the finally skips the disconnect. Afterwards the same exception is thrown before the private method is entered, so there is nothing to disconnect, and executePost prints it and returns null as before. An address whose connection is not an HTTP one fails at the cast, which also stays inside the try of executePost.

One order does shift slightly. At present the catch prints the trace and the connection is disconnected afterwards; in the new shape the disconnect comes first and the printing second. No return value depends on that. The early return for a status other than HTTP_OK still passes through the finally, so that path releases the connection too. A failure of close() after a complete read still ends in null, as it does now.

The public signature does not change, so the activities that call executePost with a timeout of 30000 need no attention. IOException needs an import, because the two private methods declare it. One thing still has to be checked: try-with-resources needs Java 7 source level, and on Android either a minimum API level of 19 or a build that desugars it. That is probably met, but I would confirm it in the build settings.

HttpExecutorTest already expects {"success":1} back from an empty form, which covers the ordinary path through all three methods. Worth pinning down besides that are null for a malformed address and null for a status other than 200. The masking case is harder to reach through a real socket; a test would need a connection whose output stream throws on both write and close, and would then look at the printed trace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,6 @@
 	 * or null on any other status or error. Blocking: call it off the main thread.
 	 */
 	public static String executePost(String url, Map<String, String> params, int timeout) {
-		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
@@ -37,7 +37,19 @@
 				}
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			return post((HttpURLConnection) new URL(url).openConnection(), body, timeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends body over conn and returns the text of a 200 answer, or null on any other status.
+	 * Always disconnects conn.
+	 */
+	private static String post(HttpURLConnection conn, byte[] body, int timeout) throws IOException {
+		try {
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
@@ -48,11 +60,8 @@
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + session);
 			}
 			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
+			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body);
-			} finally {
-				out.close();
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -62,25 +71,22 @@
 				String pair = cookie.split(";")[0];
 				AppContext.setSessionid(pair.substring(pair.indexOf('=') + 1));
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) > 0) {
-					buf.write(b, 0, n);
-				}
-				return new String(buf.toByteArray(), "UTF-8");
-			} finally {
-				in.close();
+			return readBody(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the whole answer body of conn as UTF-8 text. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) > 0) {
+				buf.write(b, 0, n);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			return new String(buf.toByteArray(), "UTF-8");
 		}
 	}
 
